The buy dialog's click handling repeats its own rules. Each of its three click listeners has to dismiss the dialog before acting, both gift paths spell out the same one-use reward and its success toast, and the review flag's key is typed separately where it is read and where it is written. A future change to one copy can easily miss the others. Rework the dialog setup so that each of these rules is stated once. Users should notice nothing: the same texts, order of actions, reward amount and stored key, and callers construct the dialog as they do today.

The lambda passed to setAction wires two buttons through three click listeners, because btnGift gets a different listener depending on the branch. All three begin with dialog?.dismiss() and then do their real work. Both gift listeners eventually call FreeSizeUtil.addFreeSize(1) followed by toast("领取成功"), once inside the GoodUtil callback and once inside the adReward callback. The literal "sp_constant.GOOD" appears in the spGetBoolean condition and again in the spPutBoolean call. Nothing misbehaves today, but three rules of this dialog hold only because several copies happen to agree.

The key is the copy with the worst failure mode. If somebody changes it only in the spPutBoolean call, the condition keeps reading the old key, and the review branch is chosen again after the reward has been granted. The comment about granting the review reward only once would then be false, and the compiler would say nothing. A private constant, KEY_GOOD, removes that risk. Its value must remain exactly "sp_constant.GOOD", since installations that already hold the flag depend on it. The condition keeps its two operands and their order, and only the literal gives way to the constant.

For the dismissal rule I want a small extension on View, dismissThen, that installs a listener which dismisses and then runs a block. I declare it as a local function inside the setAction lambda, because there it can capture dialog directly. A private member function would need the dialog as a parameter, which means naming a type that this code currently leaves to inference, or passing a dismiss function to every call. The local version leaves the call sites short and adds only the android.view.View import.

One detail matters in that helper: its block has to be a plain () -> Unit and not a lambda with View as receiver. The gift code uses context to mean the FragmentActivity held by the binder, both for context.lifecycle and for BasicUtil.adReward(context). With a View receiver, context would resolve to the view's own context instead, which is only a Context and has no lifecycle. With the plain function type the name keeps its present meaning. It also lets btnConfirm take action directly, since action already has that type.

The reward becomes a private grantFreeUse function that holds the addFreeSize(1) call and the toast. I leave the flag write out of it on purpose. The ad path deliberately writes no flag, as its comment says, so that the reward can be claimed every time the dialog appears, and moving the write into the shared function would make that path set the review flag too. I also considered moving each gift path into its own method, but that would shift the observer and ad code around without removing any further duplication, so both stay in their branches.

Two cases show that behaviour is preserved. Take isFreeWithGood() returning true and a stored flag of false: now, a tap on btnGift dismisses, builds the GoodUtil and registers it, and its callback adds 1 use, shows "领取成功" and stores true. Afterwards the sequence is identical, with grantFreeUse supplying the middle two steps before spPutBoolean(KEY_GOOD, true). With the flag already true, the tap dismisses and calls adReward, whose callback adds 1 and shows the toast without touching the flag, before and after alike. The dialog may still be null, so the helper keeps the safe call, and the block runs either way.

BuyDialog.kt passes BuyDialogBinder(context, action) to bindDialog, so the constructor and the function type that the class implements have to stay as they are. A test should pin down that dismissal comes before the action on confirm, that each gift callback adds exactly one use, and that only the review callback writes "sp_constant.GOOD". It should use the literal key, so that an accidental change to the constant fails. The static GoodUtil and ad calls probably need fakes for that.

@@ -6,6 +6,7 @@
  */
 package com.tordatix.coin.ui.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.base.ktx.adReward
 import com.tordatix.base.utils.BasicUtil
@@ -23,41 +24,53 @@
     override fun invoke(bindDialog: CommonBindDialog<DialogBuyBinding>) {
         bindDialog.setLayout(R.layout.dialog_buy)
         bindDialog.setAction { binding, dialog ->
+            // Every button closes the dialog first and only then does its own work.
+            fun View.dismissThen(block: () -> Unit) {
+                setOnClickListener {
+                    dialog?.dismiss()
+                    block()
+                }
+            }
+
             //如果是五星好评版本，并且没有点过五星好评
             if (BasicUtil.isFreeWithGood() && !spGetBoolean(
-                    "sp_constant.GOOD"
+                    KEY_GOOD
                 )
             ) {
                 binding.tvTip.text = "五星好评领取更多使用次数"
-                binding.btnGift.setOnClickListener {
-                    dialog?.dismiss()
+                binding.btnGift.dismissThen {
                     val goodUtil = GoodUtil {
-                        FreeSizeUtil.addFreeSize(1)
-                        toast("领取成功")
+                        grantFreeUse()
                         // Once this flag is set, later dialogs skip this branch, so the review
                         // reward is granted only once.
-                        spPutBoolean("sp_constant.GOOD", true)
+                        spPutBoolean(KEY_GOOD, true)
                     }
                     // GoodUtil is tied to the activity lifecycle, and its callback only runs
                     // through this registration.
                     context.lifecycle.addObserver(goodUtil)
                 }
             } else {
-                binding.btnGift.setOnClickListener {
-                    dialog?.dismiss()
+                binding.btnGift.dismissThen {
                     BasicUtil.adReward(context) {
                         // No flag is written here, so the ad reward can be claimed every time the
                         // dialog appears.
-                        FreeSizeUtil.addFreeSize(1)
-                        toast("领取成功")
+                        grantFreeUse()
                     }
                 }
             }
-            binding.btnConfirm.setOnClickListener {
-                dialog?.dismiss()
-                action.invoke()
-            }
+            binding.btnConfirm.dismissThen(action)
         }
     }
 
+    // The reward shared by both gift paths. The review flag is not written here, because only the
+    // review path may set it.
+    private fun grantFreeUse() {
+        FreeSizeUtil.addFreeSize(1)
+        toast("领取成功")
+    }
+
+    private companion object {
+        // Stored on the device, so the value must not change.
+        const val KEY_GOOD = "sp_constant.GOOD"
+    }
 }
